Sharing first checks that one particular app is installed at a recent enough version, but the link then goes out to whatever app on the device accepts it. A different app can receive it, or the user gets a chooser, even though the check passed. The link should only ever reach the app that was checked. If that app is present and recent enough but cannot open the link, callers should get a ShareException rather than the platform's unchecked ActivityNotFoundException. The alert for a missing or outdated app should appear exactly when it does today.

The share method does two things that ought to be connected and are not. It asks isAppInstalled whether one specific package is present with a versionCode of at least 10101, and then it builds an ACTION_SEND intent holding only the link as its data. Nothing learned from the check goes into that intent. The comment above it says so plainly: there is no explicit component, so the platform resolves which activity handles it.

The cause is the shape of the check. isAppInstalled has a full PackageInfo in hand and reduces it to a boolean, so by the time the intent is created the identity of the verified app is gone. The check therefore only proves that a suitable app exists somewhere on the device, while the launch is open to every app that declares a matching filter. A version gate in front of a launch makes little sense if the launch can land in a package whose version nobody looked at.

Take a device where the expected package is installed with versionCode 10101 and a second app also accepts ACTION_SEND for the same kind of link. Under the present lines the check returns true, the intent has no package set, and the platform may show a chooser or go straight to the second app if the user has made it the default. With the new lines the lookup returns the PackageInfo, the intent carries that info's packageName, and the second app is no longer a candidate.

I want the lookup to hand back the PackageInfo itself, or null when there is no usable package, and I want the intent restricted with setPackage using the name from that object. Taking the name from the result rather than writing the package literal a second time means the check and the launch cannot drift apart. The method needs a new name, since isAppInstalled reads like a yes or no question; it is private and static, so only share and the comments that mention it have to follow.

An explicit component would be tighter still, but it would require knowing an activity class name inside another app, and that name can change between that app's releases. Restricting by package leaves the receiving app free to route the link among its own activities through its filters. If it has more than one match, the platform can still ask the user, but every choice stays within the verified app.

Restricting the target makes one failure more likely to surface. If the package is installed and recent enough but has no enabled activity for the link, startActivity throws ActivityNotFoundException. Today the same exception escapes when no app at all matches, and because it is unchecked a caller has no hint that it should handle it. share already declares ShareException for input it cannot use, so I convert the platform exception into that one. The stack trace is printed first, in the way the lookup already treats NameNotFoundException, because the only ShareException construction in sight takes just a message and I do not want to assume a second constructor.

I considered asking the package manager to resolve the intent beforehand and throwing when nothing comes back. That adds a query whose answer can be stale by the time of the launch, and the catch would still be wanted. Catching at the launch is simpler and relies on the platform's own verdict. I also considered showing the install alert in this case, but that alert is about a missing or old version, which would mislead a user whose version is fine.

The boundary must stay where it is. With versionCode 10100 the old method returns false and the alert appears; the new one returns null and the same branch runs. With 10101 the old method returns true and the new one returns the info object. A package that is not installed still raises NameNotFoundException, still has its trace printed, and now ends in null instead of false. ShareInstallListener takes the launcher and a context, and neither the launcher type nor that construction is affected.

Callers do see two differences, and both are intended. Anyone who was, perhaps unknowingly, relying on another app picking up the link will no longer get that. Anyone catching ActivityNotFoundException around share has to look at ShareException instead, which they probably handle already because the method declares it. The comments describing open resolution and the boolean result would become false, so they have to change along with the behaviour.

A test should pin down the launched intent first: with a package at 10101, its action is ACTION_SEND, its data is the built link, and its package equals the packageName of the looked-up info. A second case uses 10100 and expects no activity to be started. A third makes startActivity throw ActivityNotFoundException and expects ShareException. A device check with two apps accepting the same link is worth doing as well, since a faked context does not exercise the platform's resolution.

@@ -1,12 +1,14 @@
 /*
- * Sends a link built by ShareMessageBuilder, but first checks that the package named in
- * isAppInstalled is installed at a high enough version. share() builds the string first, so
- * builder errors surface as ShareException before any other check. If the app is missing or too
- * old, an alert naming MIN_ACCEPTABLE_VERSION is shown and nothing is launched.
+ * Sends a link built by ShareMessageBuilder to the package named in findUsablePackage, provided
+ * that package is installed at a high enough version. No other app is offered the link. share()
+ * builds the string first, so builder errors surface as ShareException before any other check. If
+ * the app is missing or too old, an alert naming MIN_ACCEPTABLE_VERSION is shown and nothing is
+ * launched. If the app is usable but has no activity for the link, ShareException is thrown.
  */
 package com.melrevik.wibeetalk.c;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,7 +41,11 @@
     }
 
     /**
+     * Sends the built link to the checked app only.
+     *
      * A null context or built string throws ShareException, and no dialog or intent is created.
+     * ShareException is also thrown when the app is installed at a high enough version but has no
+     * activity that accepts the link.
      */
     public final void share(Context context, ShareMessageBuilder builder) throws ShareException {
         String message = builder.build();
@@ -48,7 +54,9 @@
             throw new ShareException("context or url is null.");
         }
 
-        if (!isAppInstalled(context)) {
+        PackageInfo target = findUsablePackage(context);
+
+        if (target == null) {
             String promptMessage;
 
             // The prompt is chosen by comparing the default locale's language with Korea's
@@ -69,26 +77,48 @@
             return;
         }
 
-        // The built string becomes the intent's data URI under ACTION_SEND with no explicit
-        // component, so the platform resolves which activity handles it.
-        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(message));
-        context.startActivity(intent);
+        launch(context, createShareIntent(message, target.packageName));
     }
 
-    private static boolean isAppInstalled(Context context) {
+    /**
+     * The built string becomes the intent's data URI under ACTION_SEND. The intent is limited to
+     * the given package, and the platform resolves which of that package's activities handles it.
+     */
+    private static Intent createShareIntent(String message, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(message));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports a target without a matching activity as ShareException.
+     */
+    private static void launch(Context context, Intent intent) throws ShareException {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            throw new ShareException("installed app cannot open the url.");
+        }
+    }
+
+    /**
+     * Returns the package that links are sent to, or null if it is missing or too old.
+     */
+    private static PackageInfo findUsablePackage(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo("com.melrevik.wibeetalk",
                     PackageManager.GET_ACTIVITIES);
 
             if (info != null) {
                 // A package that is not installed throws NameNotFoundException, which is caught
-                // and yields false. A versionCode below 10101 also yields false.
-                return info.versionCode >= 10101;
+                // and yields null. A versionCode below 10101 also yields null.
+                return info.versionCode >= 10101 ? info : null;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 }
